The washing station screen body pads its content with the scaffold's own values and nothing more, so a host that floats a bar or button over the lower edge has no way to keep the last part of the station details clear of it. Let the host ask for additional room at the bottom. Hosts that ask for nothing must keep today's layout, and a negative amount should be refused clearly.

The padding of the hosting node is built in one call, and its last two arguments are `paddingValues.a()` and the mask 5. Going by the argument order, that fourth value is probably the bottom inset, and it goes in exactly as the scaffold supplies it. The constructor takes eight arguments, none of which concerns spacing. A host that draws something over the content, beyond what the scaffold accounts for, therefore has no way to reserve room for it through this class.

I want the amount to be an option of the body itself, given in the same unit as the scaffold padding and held in a final field like the other captured values. The host knows what it floats over the screen; this class does not, so a constant picked here would be wrong for some hosts and would shift the layout for all of them. The host could instead hand in altered padding values, but it would then have to wrap the scaffold's values just to change one side. Adding the amount where the modifier is built is smaller and leaves the other sides alone.

I add the amount to the inset rather than take the larger of the two. An overlay placed inside the scaffold's content area sits above the inset, so both distances count. With an inset of 56.0F and a requested 16.0F, the present line passes 56.0F and the new one passes 72.0F; taking the larger would leave it at 56.0F and the overlay would still cover content. With an inset of 0.0F and the same request, the value goes from 0.0F to 16.0F. The mask stays 5, since the set of sides being supplied does not change.

The station detail screen builds this body with eight arguments, so that constructor has to stay, with the same parameter order. It forwards 0.0F, which means an inset of 56.0F still arrives as 56.0F there. A negative amount could pull the total below zero, which the padding modifier probably rejects during composition, far from the caller that made the mistake. I would rather fail at construction with an `IllegalArgumentException` that names the value. Writing the check as "not at least zero" also catches NaN, which a plain less-than comparison would let through.

A test should pin down that the eight-argument constructor leaves the field at 0.0F, that 16.0F is stored as given, and that -8.0F and NaN both throw while 0.0F is accepted. A layout test with a known scaffold inset should confirm that the space below the content grows by exactly the requested amount. The amount is fixed per instance, so a host that varies it has to build a new body; it still has to be checked that such a replacement recomposes when the scaffold padding itself is unchanged.

@@ -48,6 +48,11 @@
     public final CoroutineScope scope;
     public final ModalBottomSheetState stateHolder;
     public final NavController navController;
+    /**
+     * Room kept free below the content on top of the scaffold padding, in the same unit as that
+     * padding. Zero leaves the scaffold padding as it is.
+     */
+    public final float extraBottomPadding;
 
     public WashingScreenBody(Context context,
                              ModalBottomSheetState stateHolder,
@@ -57,7 +62,30 @@
                              WashingStationDetailUiState washingStationDetailUiState,
                              WashingStationDetailViewModel model,
                              CoroutineScope scope) {
+        this(context, stateHolder, navController, snackbarUiModel, snackbarUiModel2,
+                washingStationDetailUiState, model, scope, 0.0F);
+    }
+
+    /**
+     * For hosts that float something over the lower edge of the screen and need the content to end
+     * above it. extraBottomPadding must be zero or more.
+     */
+    public WashingScreenBody(Context context,
+                             ModalBottomSheetState stateHolder,
+                             NavController navController,
+                             SnackbarUiModel snackbarUiModel,
+                             SnackbarUiModel snackbarUiModel2,
+                             WashingStationDetailUiState washingStationDetailUiState,
+                             WashingStationDetailViewModel model,
+                             CoroutineScope scope,
+                             float extraBottomPadding) {
         super(3);
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(extraBottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "extraBottomPadding must be zero or more, was " + extraBottomPadding);
+        }
+        this.extraBottomPadding = extraBottomPadding;
         this.viewModel = model;
         this.stationState = washingStationDetailUiState;
         this.onConfirm = snackbarUiModel;
@@ -85,7 +113,9 @@
         } else {
             Modifier modifier = androidx.compose.foundation.layout.e_2.i(
                     Modifier.Companion,
-                    0.0F, paddingValues.d(), 0.0F, paddingValues.a(), 5
+                    0.0F, paddingValues.d(), 0.0F,
+                    // The host's extra room comes on top of the scaffold padding.
+                    paddingValues.a() + extraBottomPadding, 5
             );
             MeasurePolicy measurePolicy = l0.j_2.e(S0.b_2.a_2.a, false);
             int compositeKeyHash = $this$NavCardSheet.getCompoundKeyHash();
